The delivery thread repeats itself. The logic that reports the result code and then decides how to hand the message on appears twice in `run()`, once after the downloaded page is saved and once for messages that need no download. The two copies are written in opposite styles: one uses a negated `if`/`else if` chain, the other an early `return`. That makes it hard to confirm they agree and easy to change one without the other. The retry loop for the download also uses a flag and a hand-rolled `while(true)` for a simple bounded retry. The thread should read as one clear flow, with each step written once and behaviour unchanged.

`run()` has three outcomes. If `p.a(url)` fails, it reports 996. If `this.a_4.ad.i` is set, it downloads the page, saves it, reports and delivers. Otherwise it reports and delivers straight away. The "report and deliver" step is the duplicated part. In the download branch it is written as `ServiceInterface.a(messageId, this.c, this.b)` followed by an `if(!p.a(...))` / `else if(cn.jpush.android.util.a.b(this.b))` / `else` chain. In the plain branch it is the same call followed by a positive `if(p.a(...))` with a nested check, an early `return`, and a fall-through to `cn.jpush.android.api.m.a`.

I check the two shapes case by case to make sure they are the same. When `p.a(Y, Z, b)` is false, both call `cn.jpush.android.api.m.a(this.b, this.a_4)`. When it is true and `util.a.b(this.b)` is true, both call `ServiceInterface.a(this.b, this.a_4)` and nothing else. When it is true and `util.a.b` is false, both set `this.a_4.Y = false` and then call `api.m.a`. So they match, and one private method, `deliver(messageId)`, can replace both. I keep the early-return shape because it evaluates `p.a` once and reads top-down. The report call with `this.c` moves into that method too, since both copies do it first.

The retry loop is the other awkward spot. It keeps a `content` variable outside the loop, a `downloaded` flag, and an attempt counter, and it breaks out of `while(true)` in two places. What it means is simple: try `cn.jpush.android.util.n.a(url, 5, 5000L)` up to four times and keep the first result that `n.a(content)` does not reject. A static helper that runs a `for` loop from 0 while `attempt < 4`, returns the first accepted content and returns null after four failures says exactly that. The caller then tests `content == null` in place of `!downloaded`.

This null contract only works if the helper never returns null on success. It never does, because it only returns a value that `n.a(content)` accepted. If `n.a` rejects null (probably so, given how the loop uses it), a null from the download call just leads to another attempt, as it does today. The number of attempts and the arguments passed to the download stay exactly as they are.

I could also fold the three `ServiceInterface.a(messageId, 1014, this.b)` failure reports into one path. I leave them alone. Their order relative to `cn.jpush.android.util.x.c()` differs between the failure cases: the download failure reports first, the `d.a` failure calls `x.c()` first. Merging them would change call order for no gain in readability. The 996 branch also stays untouched.

Here are two examples of the behaviour. Take a message with `ad.i` false, `Y` true, and `util.a.b` returning true. Today the code reports `this.c`, calls `ServiceInterface.a(this.b, this.a_4)` and returns. With the helper, `deliver` does the same and `run()` ends right after it. Now take a downloaded message where `util.a.b` returns false. Today the code stores the `n` path, reports `this.c`, clears `Y` and calls `api.m.a`. With the helper, the `n` path is stored first and then `deliver` reports, clears `Y` and calls `api.m.a`, in the same order.

For the download, suppose the first two attempts are rejected and the third is accepted. Today the loop breaks with `downloaded` true and `content` holding the third result. The helper returns that same third result after the same three calls. If all four are rejected, today's code reports 1014 and 1021 and calls `x.c()`. The helper returns null and the same branch runs.

Only private and static members are added, so nothing outside the class is affected. A test should cover the three delivery paths for both branches, plus a download that succeeds on the last allowed attempt and one that never succeeds.

@@ -101,6 +101,18 @@
       this.c = code;
    }
 
+   // Up to four download attempts; returns null when every attempt fails.
+   private static String download(String url) {
+      for(int attempt = 0; attempt < 4; ++attempt) {
+         String content = cn.jpush.android.util.n.a(url, 5, 5000L);
+         if(!cn.jpush.android.util.n.a(content)) {
+            return content;
+         }
+      }
+
+      return null;
+   }
+
    @Override
    public final void run() {
       String url = this.a_4.ad.j;
@@ -108,27 +120,8 @@
       if(!p.a(url)) {
          ServiceInterface.a(this.a_4.c, 996, this.b);
       } else if(this.a_4.ad.i) {
-         String content = null;
-         boolean downloaded;
-         int attempt = 0;
-
-         // Up to four download attempts.
-         while(true) {
-            if(attempt >= 4) {
-               downloaded = false;
-               break;
-            }
-
-            content = cn.jpush.android.util.n.a(url, 5, 5000L);
-            if(!cn.jpush.android.util.n.a(content)) {
-               downloaded = true;
-               break;
-            }
-
-            ++attempt;
-         }
-
-         if(!downloaded) {
+         String content = download(url);
+         if(content == null) {
             ServiceInterface.a(messageId, 1014, this.b);
             ServiceInterface.a(messageId, 1021, cn.jpush.android.util.a.b(this.b, url), this.b);
             cn.jpush.android.util.x.c();
@@ -149,30 +142,27 @@
                   ServiceInterface.a(messageId, 1014, this.b);
                } else {
                   this.a_4.ad.n = (new StringBuilder(z[0])).append(filePath).toString();
-                  ServiceInterface.a(messageId, this.c, this.b);
-                  if(!p.a(this.a_4.Y, this.a_4.Z, this.b)) {
-                     cn.jpush.android.api.m.a(this.b, this.a_4);
-                  } else if(cn.jpush.android.util.a.b(this.b)) {
-                     ServiceInterface.a(this.b, this.a_4);
-                  } else {
-                     this.a_4.Y = false;
-                     cn.jpush.android.api.m.a(this.b, this.a_4);
-                  }
+                  this.deliver(messageId);
                }
             }
          }
       } else {
-         ServiceInterface.a(messageId, this.c, this.b);
-         if(p.a(this.a_4.Y, this.a_4.Z, this.b)) {
-            if(cn.jpush.android.util.a.b(this.b)) {
-               ServiceInterface.a(this.b, this.a_4);
-               return;
-            }
+         this.deliver(messageId);
+      }
+   }
 
-            this.a_4.Y = false;
+   // Reports the result code, then hands the message to the service when allowed, otherwise to the api side.
+   private void deliver(String messageId) {
+      ServiceInterface.a(messageId, this.c, this.b);
+      if(p.a(this.a_4.Y, this.a_4.Z, this.b)) {
+         if(cn.jpush.android.util.a.b(this.b)) {
+            ServiceInterface.a(this.b, this.a_4);
+            return;
          }
 
-         cn.jpush.android.api.m.a(this.b, this.a_4);
+         this.a_4.Y = false;
       }
+
+      cn.jpush.android.api.m.a(this.b, this.a_4);
    }
 }
